When saving an alert opt-in fails, the exception from the store leaves the coroutine that `updateValue` launches, with nothing there to handle it. On Android that normally ends the app, and the screen never learns that the setting was not saved.

A failed save should no longer escape that way. The screen should be able to learn which alert type and opt-in id were affected, which value was not saved and why, even if it starts listening after the failure. Cancellation with the view model's scope should not count as a failure. The event reporting and the way `updateValue` is called should stay the same.

`updateValue` does its second job, the write, inside `viewModelScope.launch(context = coroutineContext)`. The body of that coroutine is a bare call to `store.setOptin`, with no handling around it. The function returns before the write finishes, so a caller cannot wrap the call in a `try` and expect to catch anything the write throws later. Whatever goes wrong in the store therefore has only one place where it can sensibly be handled, and that is inside this coroutine.

Take `updateValue` with the id `push_daily_recap` and the value `true`, and suppose `setOptin` throws an `IOException`. Under the present code the event is already on its way, the exception leaves the `launch` block, and it goes to the uncaught exception handling for coroutines. Unless the injected context carries its own `CoroutineExceptionHandler`, which I consider unlikely because it is probably just a dispatcher, Android treats this as a crash. If such a handler does exist, the process survives, but the screen still shows a value that was never saved.

Catching the exception and doing nothing would remove the crash but hide the problem, which is arguably worse for a settings screen. The view model needs to tell somebody. I want each failure to carry enough to act on: the `alertType`, the `id`, the `value` that was not saved, and the exception as the cause. I put these in a small nested `UpdateFailure` class. With the same example, the new code emits one `UpdateFailure` holding the alert type, `push_daily_recap`, `true` and the `IOException`, and the coroutine completes normally.

For delivery I considered a callback parameter on `updateValue`, but a callback would tie a screen's lifetime to a write that may outlive it. A state holder with the latest failure fits poorly as well, because a recreated screen would see the same old failure again and somebody would have to clear it. A failure is an event to be handled once, so a `Channel` exposed through `receiveAsFlow` suits it. Both come from the coroutines library that the file already uses for `launch`, so no new dependency is needed.

The channel is buffered, so a failure that occurs while the screen is not collecting waits for the next collector. I use `send` rather than a non-suspending variant. If the buffer ever fills up, the coroutine simply suspends until somebody collects or the scope is cancelled, and no failure is dropped. The consequence of this design is that each failure reaches one collector only. That is right for one screen per view model, and the comment on `updateFailures` says so.

Cancellation needs care, because a broad `catch` also receives the `CancellationException` thrown when the view model's scope is cancelled. Publishing that would be wrong, since leaving the screen is not a storage error. Calling `ensureActive()` first in the `catch` block settles this: if the coroutine has been cancelled, it throws and the coroutine ends as cancelled. I prefer this to rethrowing every `CancellationException` by type. A timeout inside the store also surfaces as a `CancellationException` while this coroutine is still active, and in that case the value really was not saved, so it should be published.

I catch `Exception` and not `Throwable`. Errors such as running out of memory are not something a settings screen can recover from, and they should keep propagating as they do today. If `setOptin` reports some problems through a return value instead of throwing, this handling does not cover them. That still has to be checked in the store, but a thrown exception is the case that does damage now.

There is one trap for whoever collects the failures. It is tempting to set the switch to the opposite of the failed value, but that goes wrong with quick taps. If the store holds `false` and the user taps to `true` and then back to `false`, and both writes fail, the opposite of the last failed value is `true`, while the store still holds `false`. The comment on `UpdateFailure` therefore advises reading the store again instead of inverting `value`.

The constructor and the signature of `updateValue` stay as they are, so `AlertsViewModelFactory`, which creates this view model, needs no change. The event still goes out before the write and is not withdrawn when the write fails, because it records what the user did and not what was stored. The screen has to start collecting `updateFailures` before the user sees any message. Until then a failed save no longer crashes but stays unread in the channel, so that follow-up should not wait long.

Tests should use a fake store that throws, and check that exactly one failure arrives with the same `alertType`, `id`, `value` and cause, including when collection begins after the failure. A second test should save successfully and see no failure. A third should cancel the scope while `setOptin` is suspended and confirm that nothing is published. It is also worth checking that a later `updateValue` still writes after an earlier one has failed.

@@ -2,7 +2,8 @@
  * Records a user's alert opt-in change. It first reports a tap event whose category comes from the
  * alert type and whose label comes from the opt-in id. It then saves the new value in the store on
  * the injected coroutine context, within the view model's scope. Either lookup can give null, and
- * the event is still reported with those null fields.
+ * the event is still reported with those null fields. A save that fails does not escape the
+ * coroutine: it is published on updateFailures for the screen to handle.
  */
 package alerts
 
@@ -12,6 +13,10 @@
 import app.settings.optins.OptinsStore
 import app.tracker.EventTracker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class AlertsUpdateViewModel(
@@ -19,6 +24,14 @@
     private val store: OptinsStore,
     private val tracker: EventTracker
 ) : ViewModel() {
+
+    private val failureChannel = Channel<UpdateFailure>(Channel.BUFFERED)
+
+    /**
+     * Saves that failed. Each failure is delivered once, to a single collector. Failures that occur
+     * while nobody collects are kept until collection starts.
+     */
+    val updateFailures: Flow<UpdateFailure> = failureChannel.receiveAsFlow()
 
     private fun alertName(alertType: AlertType, id: String): String? {
         return when (alertType) {
@@ -67,6 +80,10 @@
         }
     }
 
+    /**
+     * Reports the tap and saves [value] for [id]. This returns before the save is finished. If the
+     * save fails, the tap stays reported and an [UpdateFailure] is emitted on [updateFailures].
+     */
     fun updateValue(
         alertType: AlertType,
         id: String,
@@ -78,12 +95,39 @@
             label = trackingLabel(id)
         )
         // The save is launched asynchronously, so the event is reported before the store write
-        // finishes. The write is cancelled with the view model's scope.
+        // finishes. The write is cancelled with the view model's scope, which does not count as a
+        // failure.
         viewModelScope.launch(context = coroutineContext) {
-            store.setOptin(
-                id = id,
-                optin = value
-            )
+            try {
+                store.setOptin(
+                    id = id,
+                    optin = value
+                )
+            } catch (exception: Exception) {
+                // Cancellation also ends up here. This rethrows it if the scope was cancelled, so
+                // only a save that failed in a live scope is published.
+                ensureActive()
+                failureChannel.send(
+                    UpdateFailure(
+                        alertType = alertType,
+                        id = id,
+                        value = value,
+                        cause = exception
+                    )
+                )
+            }
         }
     }
+
+    /**
+     * An opt-in change whose save failed. [value] is the value that was not saved. After several
+     * quick changes its opposite is not always what the store holds, so read the store again
+     * instead of inverting it.
+     */
+    data class UpdateFailure(
+        val alertType: AlertType,
+        val id: String,
+        val value: Boolean,
+        val cause: Exception
+    )
 }
